Toggling cell expansion or switching the table between its small and large size gets slow on a grid with many rows. While the column widths are recalculated, the header of a column is created and measured again for every cell in that column, although its text and size are the same each time. The work runs inside the click handler, so the screen is blocked meanwhile. The cost of measuring headers should depend on the number of columns, not on the number of rows. The resulting column widths, texts and layout must stay exactly as they are.

The expensive part of these menu actions is the width calculation. For every label with `iR != 0`, the present code constructs a new `BtLabel`, sets its text size, picks its text, sets its padding and calls `measure` on it. Then it measures `lblTmp` and compares the two widths. The same construction stands in four places, one for each of the loops that recalculate widths.

Nothing in that construction depends on the cell. The text comes from `baslikTextList[iR - 1]`, or from `BtFirstUp(baslikSorguList[iR - 1])` when the first list is empty. The text size is `grid.textSize`, or 18f when `gridBuyukMu` is set, and the padding is fixed. Two cells in the same column therefore get two separate header labels with identical content and identical measured width. The only input that varies during a pass is the column index `iR`.

Creating a view and measuring text are both costly compared with the integer comparison that follows. Take a grid with 500 rows, 8 active columns and the leading column. The leading column skips this block, so the present lines build and measure 500 times 8, which is 4000 header labels, to learn 8 widths. With the new lines the same pass builds 8 header labels. The 4000 cell measurements in those columns remain, because each cell really does have its own text.

I put the construction into one private function, `BaslikOlc`, which takes the column index and a map of headers that are already measured. It uses `getOrPut`, so the first cell of a column builds and measures the header, and every later cell in that column receives the same label. The body of the function is the old sequence of calls in the old order, including the 35 dp layout parameters for the large grid. I keep those even though an unspecified measurement probably ignores them, because dropping them would gain almost nothing.

An obvious alternative is to measure all headers in a loop before walking the cells. That would also touch columns that no cell ever asks for, such as inactive ones, and it would read `baslikTextList` even when the grid has no cells. If that list were shorter than expected, a click that works today could then fail with an index error. Filling the map on demand asks for exactly the columns the present code asks for, so that risk does not arise.

Another option is to store only the widths as integers. The code that follows probably needs the header text as well, when a header sets the maximum of its column, so a bare width may not be enough. Returning the measured `BtLabel` lets the comparisons after it stay untouched, since they read `lblAdd` just as before. I also prefer a map to an array sized from `baslikSorguList`, because `iR` then works directly as the key and no size has to be kept in step.

The lifetime of the map matters more than its type. The header's size depends on `gridBuyukMu`, so a label measured for the large grid would be wrong for the normal one. I therefore create the map inside `onClick`, after the custom menu listener has been called, and never store it in the class. Each click starts with an empty map. Because entries are created only when a cell asks for them, they reflect the flag as it is at that moment, provided the flag is not changed in the middle of a pass. That condition has to be checked in each of the four branches.

Sharing a label between cells is only safe if nobody modifies it. In the lines around these places, `lblAdd` is only a measuring tool: its `measuredWidth` is compared with that of `lblTmp`, and it is not added to any parent there. When a header is wider, it is the cell that gets adjusted, not the header. I declare the result as `val` in each loop to underline that it is something to read. After the first `measure` call, `measuredWidth` keeps its value, so later cells can use it without measuring again.

A small example shows that the results agree. Suppose column 1 has a header that measures 120 px and two cells that measure 80 px and 150 px. Today the first cell is compared with one header label of 120 px, and the header is wider. The second cell is compared with another header label, again 120 px, and the cell is wider. With the new lines both cells are compared with the same label of 120 px, so both comparisons have the same outcome, and the widths derived from them do too.

The edge cases keep their behaviour. With one row, each header is built once both before and after, so the only extra cost is a few map entries. With no cells, no header is built at all. The leading column never calls `BaslikOlc`, because the call stays inside the `iR != 0` check. Two columns that happen to have the same header text still get separate labels, because the key is the index and not the text.

Some comments have to move with the code. The remark about where the header text comes from belongs to `BaslikOlc` now, and the one saying that both labels are measured at that point must speak of the cell only. The constructor keeps its three parameters. The dialog is built elsewhere with `BtGridMenuClickListener(grid, items, v)` passed to `setItems`, and that call needs no change.

A test should pin down the outcome rather than the map. I would build a grid with several rows where one column is dominated by its header and another by a cell, choose each action, and check that the column widths equal those computed independently for the new state. Switching the size and then switching back is worth including, because it would expose a header kept from the wrong size. One case should have an inactive column in the middle, and one should have an empty `baslikTextList`, so that the `BtFirstUp` path is covered.

@@ -43,6 +43,31 @@
 
 
     /**
+     * Returns the measured header label of column iR, building it only on the first request. The
+     * text comes from baslikTextList when it is present, otherwise from BtFirstUp of the query
+     * name, both indexed by iR - 1. The size depends on gridBuyukMu, so olculenBasliklar must not
+     * be reused after that flag changes.
+     */
+    private fun BaslikOlc(iR: Int, olculenBasliklar: HashMap<Int, BtLabel>): BtLabel {
+        return olculenBasliklar.getOrPut(iR) {
+            val lblAdd = BtLabel(grid.context)
+            lblAdd.textSize = grid.textSize
+            if (grid.baslikTextList.size != 0) {
+                lblAdd.text = grid.baslikTextList[iR - 1]
+            } else {
+                lblAdd.text = BtFirstUp(grid.baslikSorguList[iR - 1])
+            }
+            if (grid.gridBuyukMu) {
+                lblAdd.textSize = 18f
+                lblAdd.layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DpToPx(35f, grid.context))
+            }
+            lblAdd.setPadding(DpToPx(5f, grid.context), DpToPx(3f, grid.context), DpToPx(5f, grid.context), 0)
+            lblAdd.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            lblAdd
+        }
+    }
+
+    /**
      * Picks the action by comparing items[i] for equality with each known label in turn.
      * appContext must be non-null, because every resource lookup uses !!. v must be a BtLabel
      * whenever the chosen text gets past the size options, because the cast in the copy condition
@@ -60,6 +85,10 @@
                 break
             }
         }
+
+        // Headers measured during this click, by column, so each one is measured once and not
+        // again for every row.
+        val olculenBasliklar = HashMap<Int, BtLabel>()
 
         // The width loops below assume that lblList is flat and row-major. Each row holds a label
         // for column 0 and then one label per active column, in the order of baslikSorguList.
@@ -124,23 +153,11 @@
 
 
                     if (iR != 0) {
-                        // Measures the column header so the cell is at least as wide as its header
-                        var lblAdd = BtLabel(grid.context)
-                        lblAdd.textSize = grid.textSize
-                        if (grid.baslikTextList.size != 0) {
-                            lblAdd.text = grid.baslikTextList[iR - 1]
-                        } else {
-                            lblAdd.text = BtFirstUp(grid.baslikSorguList[iR - 1])
-                        }
-                        if (grid.gridBuyukMu) {
-                            lblAdd.textSize = 18f
-                            lblAdd.layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DpToPx(35f, grid.context))
-                        }
-                        lblAdd.setPadding(DpToPx(5f, grid.context), DpToPx(3f, grid.context), DpToPx(5f, grid.context), 0)
-
-                        // Both labels are measured with UNSPECIFIED specs, which gives their
-                        // natural width regardless of any parent.
-                        lblAdd.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                        // The measured column header keeps the cell at least as wide as its header
+                        val lblAdd = BaslikOlc(iR, olculenBasliklar)
+
+                        // Like the header, the cell is measured with UNSPECIFIED specs, which gives
+                        // its natural width regardless of any parent.
                         lblTmp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
                         // When the header is wider, the cell is widened to the header's width, and
@@ -230,23 +247,8 @@
                         0
                     )
 
-                    // The header text comes from baslikTextList when it is present, otherwise
-                    // BtFirstUp of the query name. Both lists are indexed by iR - 1.
                     if (iR != 0) {
-                        var lblAdd = BtLabel(grid.context)
-                        lblAdd.textSize = grid.textSize
-                        if (grid.baslikTextList.size != 0) {
-                            lblAdd.text = grid.baslikTextList[iR - 1]
-                        } else {
-                            lblAdd.text = BtFirstUp(grid.baslikSorguList[iR - 1])
-                        }
-                        if (grid.gridBuyukMu) {
-                            lblAdd.textSize = 18f
-                            lblAdd.layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DpToPx(35f, grid.context))
-                        }
-                        lblAdd.setPadding(DpToPx(5f, grid.context), DpToPx(3f, grid.context), DpToPx(5f, grid.context), 0)
-
-                        lblAdd.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                        val lblAdd = BaslikOlc(iR, olculenBasliklar)
                         lblTmp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
 
@@ -371,20 +373,7 @@
                     )
 
                     if (iR != 0) {
-                        var lblAdd = BtLabel(grid.context)
-                        lblAdd.textSize = grid.textSize
-                        if (grid.baslikTextList.size != 0) {
-                            lblAdd.text = grid.baslikTextList[iR - 1]
-                        } else {
-                            lblAdd.text = BtFirstUp(grid.baslikSorguList[iR - 1])
-                        }
-                        if (grid.gridBuyukMu) {
-                            lblAdd.textSize = 18f
-                            lblAdd.layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DpToPx(35f, grid.context))
-                        }
-                        lblAdd.setPadding(DpToPx(5f, grid.context), DpToPx(3f, grid.context), DpToPx(5f, grid.context), 0)
-
-                        lblAdd.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                        val lblAdd = BaslikOlc(iR, olculenBasliklar)
                         lblTmp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
                         if (lblAdd.measuredWidth > lblTmp.measuredWidth) {
@@ -442,20 +431,7 @@
                     lblTmp.setPadding(DpToPx(5f,grid.context),DpToPx(3f,grid.context),DpToPx(5f,grid.context),0)
 
                     if (iR != 0) {
-                        var lblAdd = BtLabel(grid.context)
-                        lblAdd.textSize = grid.textSize
-                        if (grid.baslikTextList.size != 0) {
-                            lblAdd.text = grid.baslikTextList[iR - 1]
-                        } else {
-                            lblAdd.text = BtFirstUp(grid.baslikSorguList[iR - 1])
-                        }
-                        if (grid.gridBuyukMu) {
-                            lblAdd.textSize = 18f
-                            lblAdd.layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DpToPx(35f, grid.context))
-                        }
-                        lblAdd.setPadding(DpToPx(5f, grid.context), DpToPx(3f, grid.context), DpToPx(5f, grid.context), 0)
-
-                        lblAdd.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                        val lblAdd = BaslikOlc(iR, olculenBasliklar)
                         lblTmp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
                         if (lblAdd.measuredWidth > lblTmp.measuredWidth) {
